In IntBufferView, the main static copy method spells out the same "if this is a view, take its real storage" logic once for the source and once for the destination. State that rule in one place so the two sides cannot drift apart. Copy results must stay the same.

Before copy looks at storage types, it tests srcBuffer against IntBufferView and replaces it with the result of getIntBuffer, then does exactly the same to dstBuffer. The two blocks differ only in the variable name. That matters because the IntArray test right after them needs both sides to be real storage. If someone adjusts one block and forgets the other, that test fails for one side only, and the copy quietly takes a different route.

I want the rule in a private static helper that takes an IntBuffer and returns either the storage behind the view or the buffer it was given. Copy then assigns srcBuffer and dstBuffer from it. I keep reassigning the parameters instead of adding new locals, because the type tests below already read those names. I also considered making the helper loop until no view is left, but the present code removes a single layer, and going deeper would be a change in behaviour, so the helper removes one layer too and its comment says so.

Take a source that is a view over an IntArray and a destination that is a bare IntArray. Today the first block swaps the source for its IntArray, the second leaves the destination alone, and the IntArray test passes for both. With the helper, the first call returns the inner IntArray, the second returns the same destination object, and the test passes again. If both arguments are one and the same view, both names end up on what getIntBuffer returns, before and after.

The source is still resolved before the destination, and the null check on the destination still comes ahead of both, so the helper needs no null handling of its own. It stays private, so callers that copy between pixel, cache and tile buffers have nothing to adapt. A test should pin the four combinations of view and bare storage on either side, with non-zero offsets, and compare the copied ints.

@@ -131,14 +131,8 @@
             throw new ArgumentNullException2("destinationBuffer");
 
         // Views are unwrapped so the type tests below see the real storage rather than the view.
-        if (TypeHelper.isInstance(srcBuffer, IntBufferView.class))
-        {
-            srcBuffer = ((IntBufferView) srcBuffer).getIntBuffer();
-        }
-        if (TypeHelper.isInstance(dstBuffer, IntBufferView.class))
-        {
-            dstBuffer = ((IntBufferView) dstBuffer).getIntBuffer();
-        }
+        srcBuffer = unwrapView(srcBuffer);
+        dstBuffer = unwrapView(dstBuffer);
 
         if (TypeHelper.isInstance(srcBuffer, IntArray.class) &&
                 TypeHelper.isInstance(dstBuffer, IntArray.class))
@@ -172,6 +166,17 @@
     }
 
     /**
+     * Returns the storage behind a view, or the buffer itself when it is not a view. Only one
+     * layer is removed.
+     */
+    private static IntBuffer unwrapView(IntBuffer buffer)
+    {
+        if (TypeHelper.isInstance(buffer, IntBufferView.class))
+            return ((IntBufferView) buffer).getIntBuffer();
+        return buffer;
+    }
+
+    /**
      * Wraps the array in an IntArray; a null array stays null so the main copy throws
      * ArgumentNullException2.
      */
